When an agreement upload fails, the footer shows the failure only by turning its first line to the error colour. The second line stays in the subdued colour it has during a normal upload, so a failure that has only a second line looks like ordinary status text. Someone using a screen reader is not told at all, because the text changes silently. After a failure, both lines should look like an error and be announced without the user having to find them. Uploading and sent states should look and behave as they do now.

The footer computes `isError` from `uploadUiState.state`, but only the first line uses it. That line picks `textError` or `textSubdued` depending on the flag, while the second line always passes `textSubdued`. Neither `Text` carries any semantics beyond its string. So the whole signal of a failure in the two lines is the wording and one colour on one line, and the second line, which probably carries the explanation or advice, gives no sign that it belongs to an error.

Two cases show the gap. Take an `Error` state with both `firstLineResId` and `secondLineResId` set: today the first line is drawn in `textError` and the second in `textSubdued`. Now take an `Error` state where `firstLineResId` is null and only `secondLineResId` is set, which the types allow because each line is guarded by its own `?.let`. Today the only text on screen is subdued, so the failure looks the same as a normal progress note. With the new lines, both cases draw every line that is present in `textError`. An `Uploading` state still gives `textSubdued` for both lines, since `isError` is false there.

The silent part matters as much as the colour. An upload runs while the user does something else on the screen, and a failure replaces the text in place. A screen reader does not speak changed text by itself unless the node is marked as a live region. Compose offers this through `liveRegion` in the semantics package, so I set it on the lines when `isError` is true. I leave it off in the other states, because the request is about failures, and announcing every status change would alter what users hear today.

I choose `LiveRegionMode.Polite` rather than `Assertive`. With two lines changing together, two assertive regions could cut each other off, and the user might hear only the second. Polite announcements wait for current speech, so both lines have a chance to be read. I also considered wrapping the lines in one merged container with a single live region. However, the progress indicator sits between them in the `Column`, and a container that exists only for failures would be a newly created node rather than a text change on an existing one, which is a weaker trigger for an announcement.

Since both lines now need the same colour choice and the same semantics, I put them in one private composable, `FooterLine`, which takes the string resource, the text style and `isError`. The styles stay different, `bodyMedium` for the first line and `bodySmall` for the second, so the hierarchy between them survives in the error state. Repeating the conditional modifier and colour in both `Text` calls would work, but that would let the two lines drift apart. The signature of `AgreementUploadFooter` does not change, so callers need no adjustment, and its documentation gains a sentence about the failure behaviour.

There is one limit to be clear about. When a line was already there during the upload and its text changes on failure, the live region is on a node that the screen reader already knows. When a line appears for the first time with the failure, whether it is spoken depends more on the screen reader, so that case still has to be checked on a device with TalkBack. In either case the text can still be reached by normal navigation.

A Compose UI test should move the state from `Uploading` to `Error` and assert that both text nodes then have `SemanticsProperties.LiveRegion` set to `Polite`. It should also assert that the property is absent while uploading and after a successful upload. A further case with a null `firstLineResId` should check that the second line alone carries the property. The colour is harder to read from semantics, so a screenshot or preview of the `Error` state is the more practical check there.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.syvafen.android.presentation.rental.agreement.AgreementUploadWatcher
 import com.raltatia.cobalt.presentation.composable.internal.PrimaryButton
@@ -18,7 +22,8 @@
  * The footer that follows the upload of a check-in or check-out (AgreementUploadWatcher's state):
  * nothing while it is hidden; else its first line (uploading, sent or failed), the upload's
  * progress while it uploads, its second line, and, where [hasButton] and the state shows one, its
- * button (retry after a failure), which calls [onButtonClick].
+ * button (retry after a failure), which calls [onButtonClick]. After a failure both lines take
+ * the error colour and are marked for a screen reader to announce.
  */
 @Composable
 fun AgreementUploadFooter(
@@ -30,11 +35,7 @@
     val isError = uploadUiState.state is AgreementUploadWatcher.UploadState.Error
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.Spacing.SIZE_200, vertical = Dimens.Spacing.SIZE_100)) {
         uploadUiState.firstLineResId?.let { resId ->
-            Text(
-                text = stringResource(resId),
-                style = CobaltTheme.typography.bodyMedium,
-                color = if (isError) CobaltTheme.colors.textError else CobaltTheme.colors.textSubdued
-            )
+            FooterLine(resId = resId, style = CobaltTheme.typography.bodyMedium, isError = isError)
         }
         val progress = uploadUiState.progressPercent
         if (uploadUiState.state is AgreementUploadWatcher.UploadState.Uploading && progress != null) {
@@ -44,11 +45,7 @@
             )
         }
         uploadUiState.secondLineResId?.let { resId ->
-            Text(
-                text = stringResource(resId),
-                style = CobaltTheme.typography.bodySmall,
-                color = CobaltTheme.colors.textSubdued
-            )
+            FooterLine(resId = resId, style = CobaltTheme.typography.bodySmall, isError = isError)
         }
         val buttonText = uploadUiState.buttonState.text
         if (hasButton && uploadUiState.buttonState.isVisible && buttonText != null) {
@@ -60,3 +57,21 @@
         }
     }
 }
+
+/**
+ * One line of the footer's text. Where [isError], it takes the error colour and is a polite live
+ * region, so that a screen reader announces the failure without cutting off the other line.
+ */
+@Composable
+private fun FooterLine(
+    resId: Int,
+    style: TextStyle,
+    isError: Boolean
+) {
+    Text(
+        modifier = if (isError) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+        text = stringResource(resId),
+        style = style,
+        color = if (isError) CobaltTheme.colors.textError else CobaltTheme.colors.textSubdued
+    )
+}
